In the app gallery grid, horizontal spacing is only right for two columns. With three or more, every column except the second is spaced like a left-hand column, so the second and third touch and the last one gets a stray gap at the outer edge. Make the gap between neighbouring columns the same for any column count, with nothing outside the first and last columns and items equally wide to within a pixel, in both reading directions. App items covering several columns should line up too. Two-column grids must look exactly as they do now.

The horizontal spacing in the grid branch rests on one question: is the span index 1? If it is, the item counts as the right-hand column and gets horizontalSpacing on its left; any other index counts as the left-hand column and gets it on its right. That describes a two-column grid and nothing else. Yet the column count is a constructor argument, and the comment on spanCount says that any value other than 1 selects the grid branch, so a grid of three or four columns is accepted and then spaced wrongly.

Take horizontalSpacing 16 and three columns, left to right. Index 0 gets right 16, index 1 gets left 16, and index 2 falls into the other branch and gets right 16. The gap between the first two columns is 32, the gap between the second and third is 0, and 16 pixels are wasted at the outer edge after the last column. With four columns the gaps are 32, 0 and 16, again with 16 left over at the end. For a right-to-left locale the same picture appears mirrored.

The two-column case has to define what the parameter means, because its look must not move. There index 0 gets right 16 and index 1 gets left 16, so the visible gap is 32, twice horizontalSpacing. I therefore read horizontalSpacing as half of the gap between neighbouring columns and carry that meaning over to every column count. Reading it as the whole gap would be tidier as a name, but it would halve the spacing of every existing two-column grid.

The first idea that suggests itself is to give the first column spacing on its inner side, the last column on its inner side, and the middle ones on both. The gaps would then all be 32, but the items would not be equally wide. The grid hands each span about the same cell width, and the offsets are taken out of that cell, so a middle item would lose 32 pixels while an outer one loses 16. In a list of identical app entries that difference would be easy to see.

The better way is to let each item give up the same total. With n columns there are n - 1 gaps, so each item should lose the gap times (n - 1) / n, split between its two sides according to where it sits. If the share at column boundary k is k * gap / n, an item starting at boundary i has i * gap / n on its starting side and gap - (i + 1) * gap / n on its ending side. The first column then has nothing on its outer side and the last has nothing on its own outer side, without any special case for either.

With 16 and three columns the gap is 32 and the shares at boundaries 0 to 3 are 0, 10, 21 and 32. The first item gets left 0 and right 22, the second left 10 and right 11, the third left 21 and right 0. The gaps are 22 + 10 and 11 + 21, both 32, and the items lose 22, 21 and 21 pixels. For two columns the shares are 0, 16 and 32, which gives right 16 for the first and left 16 for the second, the very values the present branches produce.

Integer division needs some care, and it is the reason both sides go through one helper, getGapShare. The ending side of one item and the starting side of the next are computed from the same boundary, so whatever is rounded off on one side comes back on the other and the gap is always exactly twice horizontalSpacing. Rounding each side separately from its own formula could make a gap come out a pixel short. What remains is a difference of at most one pixel in how much each item loses, which cannot be avoided when the gap does not divide evenly by the column count.

In getGapShare the multiplication also has to come before the division. Dividing the gap by the column count first would drop the remainder early and multiply the error by the boundary number, so for three columns the last boundary would come out at 30 instead of 32 and the last item would keep a stray 2 pixels at the edge. The products are tiny compared with the int range, so there is no overflow to worry about.

An item that covers several columns but not all of them goes through the app-item branch as well. At present only its starting index matters. In the new arithmetic its ending side is taken at spanIndex + widthSpan, so an item covering the first two of four columns with horizontalSpacing 16 gets left 0 and right 16, which ends where the second column ends in the rows above and below. An item covering every column never gets here, because the comparison of widthSpan with spanCount catches it first as a header.

Reading direction stays a matter of swapping sides at the end. I compute a start and an end value from the span index and put start on the left for left-to-right and on the right otherwise. For two columns in a right-to-left locale, index 0 gets left 16 and index 1 gets right 16, the same as today. I keep isRtl as the source of the direction, with its choice of the default locale over the view's resolved direction, since that is a separate question from how many columns there are.

The span index can be negative: the grid layout params start out with an invalid index of -1 until the layout manager assigns one. Today such a value lands in the left-hand branch. Fed straight into the new arithmetic it would give a negative start, so I raise it to 0 where it is read. For a two-column grid that yields right 16 in a left-to-right locale, which is again what the present code gives.

The column count becomes a divisor, which it is not today. A count of 1 never reaches the grid arithmetic, and the grid layout manager itself refuses a span count below 1, so a zero could only come from a caller passing a number that disagrees with its own grid. That disagreement already defeats the header comparison. I state the requirement on the constructor, whose parameter is called row although it holds the number of columns, and I do not invent a meaning for zero.

Both sides of outRect are now written every time, where the present code sets only one of them. RecyclerView clears the rectangle before asking a decoration for its offsets, so the explicit zero on the outer side changes nothing for the two-column case. The comments that speak of spacing on one side, or of span index 1 as the right-hand column, stop being true and have to be reworded along with the code, including the description at the top. The vertical spacing of app items is set just before the horizontal part and needs no change.

Tests should pin the two-column values in both directions first, because that is the promise to existing screens: 16 on the inner side and 0 on the outer. Next come three columns with 16, checking the exact offsets above, and a general check for several column counts and odd spacings that adjacent offsets always add up to twice horizontalSpacing, that both outer edges are 0, and that the totals per item differ by at most one. An item two columns wide in a grid of four, and an index of -1, complete the set.

@@ -3,8 +3,10 @@
  * layouts. App rows get verticalSpacing above and below. Headers get the same amount as a negative
  * offset, which pulls them against the neighbouring rows, and a header in first position gets no
  * top offset. In a grid, a header is recognised by spanning every column. App rows in a grid also
- * get horizontalSpacing on one side, chosen by span index and by whether the default locale is
- * right to left.
+ * get horizontal offsets. These leave a gap of twice horizontalSpacing between neighbouring
+ * columns and nothing outside the first and last column, for any number of columns. Each gap is
+ * shared out so that all columns give up the same width, and the sides are swapped when the
+ * default locale is right to left.
  */
 package com.huawei.hicar.externalapps.appgallery.view;
 
@@ -22,25 +24,45 @@
 import java.util.Locale;
 
 /**
- * 分割线
+ * 分割线，支持单列列表和任意列数的网格
  */
 public class AppGalleryItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "AppGalleryItemDecoration ";
 
     private int verticalSpacing;
 
+    /**
+     * Half of the gap between two neighbouring columns of a grid. Not used in the list branch.
+     */
     private int horizontalSpacing;
 
     /**
      * Number of columns. A value of 1 selects the list branch; any other value selects the grid
-     * branch, which reads span data from the GridLayoutManager layout params.
+     * branch, which reads span data from the GridLayoutManager layout params and shares the column
+     * gaps out over this many columns.
      */
     private int spanCount;
 
+    /**
+     * @param vertical   spacing above and below each app row
+     * @param horizontal half of the gap between two neighbouring columns
+     * @param row        number of columns, at least 1; for a grid it must equal the span count of
+     *                   the GridLayoutManager
+     */
     public AppGalleryItemDecoration(int vertical, int horizontal, int row) {
         verticalSpacing = vertical;
         horizontalSpacing = horizontal;
         spanCount = row;
+    }
+
+    /**
+     * Returns the share of the column gap that falls to the start side of an item beginning at the
+     * given column boundary. Boundary 0 is the start edge of the grid and has no share; boundary
+     * spanCount is the end edge and has the whole gap.
+     */
+    private int getGapShare(int boundary) {
+        // Multiply first, so that the remainder of the division is not lost for later columns.
+        return boundary * horizontalSpacing * 2 / spanCount;
     }
 
     private boolean isRtl() {
@@ -48,6 +70,28 @@
         // direction.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                 == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the left and right offsets of an app row that starts at spanIndex and covers widthSpan
+     * columns.
+     */
+    private void setColumnOffsets(Rect outRect, int spanIndex, int widthSpan) {
+        // The end of one item and the start of the next use the same boundary, so rounding cancels
+        // out and every gap is exactly twice horizontalSpacing. With horizontalSpacing 16 and three
+        // columns, the start and end offsets are 0 and 22, 10 and 11, 21 and 0.
+        int start = getGapShare(spanIndex);
+        int end = horizontalSpacing * 2 - getGapShare(spanIndex + widthSpan);
+
+        if (isRtl()) {
+            // 从右到左，起始边在右侧
+            outRect.right = start;
+            outRect.left = end;
+        } else {
+            // 从左到右，起始边在左侧
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 
     @Override
@@ -90,7 +134,10 @@
         layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
         int widthSpan = layoutParams.getSpanSize();
-        int spanIndex = layoutParams.getSpanIndex();
+
+        // The index is negative until the layout manager assigns one. Such a view is spaced as if
+        // it started in the first column.
+        int spanIndex = Math.max(layoutParams.getSpanIndex(), 0);
 
         // An item that spans all columns is treated as a header and gets the same compact spacing
         // as in the list branch.
@@ -104,31 +151,8 @@
             //应用项
             outRect.bottom = outRect.top = verticalSpacing;
 
-            // 左右长度不同
-            if (!isRtl()) {
-                // Span index 1 counts as the right column and any other index as the left one, so
-                // the gap goes on the side facing the other column. With horizontalSpacing 16,
-                // index 0 gets right 16 and index 1 gets left 16, leaving 32 between the columns.
-                if (spanIndex == 1) {
-                    // 右边列，左分割线长度
-                    outRect.left = horizontalSpacing;
-
-                } else {
-                    // 左边列，右分割线长度
-                    outRect.right = horizontalSpacing;
-                }
-            } else {
-                // For right-to-left locales the sides are swapped, so the gap still lies between
-                // the two columns.
-                if (spanIndex == 1) {
-                    // 右边列，右分割线长度
-                    outRect.right = horizontalSpacing;
-
-                } else {
-                    // 左边列，左分割线长度
-                    outRect.left = horizontalSpacing;
-                }
-            }
+            // 左右长度不同，按所在列分摊列间距
+            setColumnOffsets(outRect, spanIndex, widthSpan);
         }
     }
 }
